The home-page statement only works when the default app list holds at least eight entries: with fewer it throws instead of producing SQL, so a device with a short app list gets no home layout at all. The four widget rows are also written out twice, once for the widget table and once for the home table, and the separator handling is done by hand, so the two statements can easily drift apart. The home statement should place however many apps are available, up to eight, and both statements should draw their widget rows from one place.

The class builds two INSERT statements as plain text. getSubtitle opens a VALUES list for the widget table and writes four rows through LauncherUtils.appendWidget: Calendar, Digital Clock, Weather and Google. Between them it appends ", " by hand. getTitle opens the same kind of list for the home table, writes those same four widget calls again, appends one more ", ", and then places apps. Each of the first seven goes through RectUtils.appendAppAndAdvance with its own hard-coded trailing argument, -3 through -21. The eighth goes through LauncherUtils.appendApp, which writes no separator, so that call closes the list.

The weakness I want to fix is in that app section. It reads apps.get(0) through apps.get(7) unconditionally. The comment above it says so: the list must hold at least eight apps or get throws IndexOutOfBoundsException. buildDefaultApps probably depends on what is installed, so a shorter list is a real possibility. Today the whole statement is then lost: with three apps, apps.get(3) throws after the builder already holds three app rows, and the caller gets an exception instead of SQL. A home page with three apps is still a perfectly good home page. The statement should contain three app rows and end properly.

The second weakness is the duplication. The four appendWidget calls with their exact numbers (1, 1, 14, 7, 415, 2 for Calendar, and so on) appear once in getSubtitle and again in getTitle. The comment in getSubtitle already warns that every new widget needs its own separator in front of it or the VALUES list becomes invalid. That warning is only needed because the separators are written by hand. If someone moves the clock in one statement, nothing makes them move it in the other.

For the widgets I am putting the rows in one table at class level: an array of labels and a parallel array of the six numbers each call takes, two before the label and four after, exactly as the calls pass them today. A private static helper, appendWidgets, walks that table and writes the separator before every row except the first. Both getSubtitle and getTitle call it. The order and the values of the rows stay exactly what they are now, and so does the text. getSubtitle still starts with the same INSERT prefix and ends right after the Google row, so its output is character for character the same. I am not trying to give meanings to the six numbers; the table simply keeps them in the order appendWidget already receives them.

I considered a small value class per widget row instead of two parallel arrays. It would read better, but it adds a type whose only job is to hold six ints and a string for one helper. Two arrays next to each other, with a comment that says how they line up, fit the flat style of this class better. I also considered building both statements from one method that takes the table name. But getTitle has its own work after the widgets, and the two prefixes differ only in the table name. A shared widget helper removes the duplication that matters without hiding that difference.

For the apps, the unrolled seven calls plus one closing call become a loop. I take count as the smaller of apps.size() and eight. Every app except the last goes through appendAppAndAdvance, feeding the returned y into the next call as today. The trailing argument is -3 times (i + 1), which reproduces -3, -6, … -21 for i from 0 to 6. The last app goes through appendApp, so the list still closes without a separator. The colour string "1BA1E2", the limit of eight, the step of three and the ", " separator become named constants. The color and separator are each used in several places, and the limit and step are the two numbers the loop depends on.

The separator between the Google widget row and the first app now matters. Today getTitle appends ", " unconditionally after the Google row. That is correct only because at least one app always follows, or the method throws first. With an empty app list the new code must not append it: a VALUES list ending in ", " is invalid SQL. So the separator and the whole app section run only when count is greater than zero. With no apps, the statement ends after the Google row, like the widget statement does.

Let me check the worked example the comment gives. With rowCount 12, lastRow is 11 and start is 7. Under the present lines the first app goes in with y of start + 0 = 7 and trailing argument -3. The next six take the returned y with -6 through -21, and the eighth is closed with appendApp. Under the new lines, with a list of eight or more apps, count is 8. y starts at start, which is 7, and the loop runs i from 0 to 6 with trailing arguments -3 through -21. Then appendApp writes apps.get(7). The calls are the same and in the same order, so the output is the same. Entries beyond the eighth are ignored, as they are today.

Now a short list, still with rowCount 12 and start 7, and three apps. The present code writes three app rows through appendAppAndAdvance, each with a trailing ", ". It then throws on apps.get(3), and the half-built statement is discarded. The new code has count 3. It writes apps 0 and 1 through appendAppAndAdvance with -3 and -6, then closes with appendApp for app 2 at the y returned by the second call. The result is a complete statement of four widget rows and three app rows. With one app the loop body never runs, and appendApp writes that app at y = 7. That matches where the first app lands today.

One ordering detail I am keeping: lastRow is read from Launcher.instance before any row is written. This class is not the place to change how a missing instance is treated; the existing comment about the NullPointerException stays true and stays where it is. The worked-example comment stays too, moved next to where start is computed, since start is still lastRow - 4.

The header comment has to change with the behaviour. It currently says getTitle writes the first eight entries and depends on buildDefaultApps returning at least eight items. Both stop being true. It should say up to eight entries, and that a shorter list yields fewer rows and an empty one yields the widget rows alone. The getSubtitle comment about adding a separator in front of each new widget becomes false, since the helper now handles separators. It is replaced by a note that new widgets go into the shared table. The getTitle comment about index 7 is replaced by one describing the cap.

Callers are not affected in their signatures. The class is still constructed with no arguments, as the theme code does when it returns new CalendarClockLayout(), and every public method keeps its name and return type. The only observable difference is that getTitle now returns a statement where it used to throw for lists shorter than eight. That is the point of the change.

A test should pin down several things. getSubtitle must produce exactly the same string as before. getTitle with eight and with ten apps must produce exactly the same string as before. With three apps it must produce the widget rows followed by three app rows, ending without a trailing separator. With zero apps it must produce the INSERT prefix and the four widget rows only, ending with the Google row. It is also worth asserting that the widget part of both statements is identical after the prefix, since that is the consistency the shared table is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Produces two SQL INSERT statements as text, plus a set of constant settings, for a layout built
  * on DefaultAppsLoader. getSubtitle writes four widget rows (Calendar, Digital Clock, Weather,
- * Google) into the widget table. getTitle writes the same four rows into the home table, then the
- * first eight entries of buildDefaultApps, placed from a start row four above the launcher's last
- * row. No fields are kept, so each call rebuilds its statement from scratch. getTitle depends on
- * Launcher.instance being set and on buildDefaultApps returning at least eight items.
+ * Google) into the widget table. getTitle writes the same four rows into the home table, then up
+ * to the first eight entries of buildDefaultApps, placed from a start row four above the
+ * launcher's last row. Both statements draw their widget rows from one shared table, so the two
+ * cannot drift apart. No instance state is kept, so each call rebuilds its statement from
+ * scratch. getTitle depends on Launcher.instance being set; a list of fewer than eight apps yields
+ * fewer app rows, and an empty one yields the widget rows alone.
  */
 package app.layout;
 
@@ -17,6 +19,24 @@
 
 public final class CalendarClockLayout extends DefaultAppsLoader
 {
+    // Widget rows shared by the widget table and the home table, in the order they are written.
+    // Each entry of WIDGET_CELLS holds the two numbers passed before the label and the four
+    // passed after it, exactly as appendWidget takes them.
+    private static final String[] WIDGET_LABELS = {"Calendar", "Digital Clock", "Weather", "Google"};
+    private static final int[][] WIDGET_CELLS = {
+        {1, 1, 14, 7, 415, 2},
+        {1, 8, 12, 5, 115, 2},
+        {1, 13, 14, 3, 315, 2},
+        {1, 17, 8, 2, 715, 2}
+    };
+
+    // Most apps placed on the home page; further entries from buildDefaultApps are ignored.
+    private static final int MAX_HOME_APPS = 8;
+    // How far the trailing argument of appendAppAndAdvance falls with each app.
+    private static final int APP_STEP = 3;
+    private static final String APP_COLOR = "1BA1E2";
+    private static final String ROW_SEPARATOR = ", ";
+
     @Override
     public final void prepare() {}
 
@@ -38,51 +58,43 @@
     @Override
     public final String getSubtitle()
     {
-        // A ", " is appended between rows but never after the last one, so any widget added here
-        // needs its own separator in front of it or the VALUES list becomes invalid SQL.
+        // Widgets are added to WIDGET_LABELS and WIDGET_CELLS, which feed this statement and the
+        // home statement alike; appendWidgets places the separators.
         StringBuilder builder = new StringBuilder("INSERT INTO widget (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
-        LauncherUtils.appendWidget(builder, 1, 1, "Calendar", 14, 7, 415, 2);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 8, "Digital Clock", 12, 5, 115, 2);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 13, "Weather", 14, 3, 315, 2);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 17, "Google", 8, 2, 715, 2);
+        appendWidgets(builder);
         return builder.toString();
     }
 
     @Override
     public final String getTitle()
     {
-        // Index 7 is read, so the list must hold at least eight apps, or get throws
-        // IndexOutOfBoundsException.
+        // Only as many apps as buildDefaultApps returns are written, capped at MAX_HOME_APPS, so a
+        // short list yields fewer app rows rather than an IndexOutOfBoundsException.
         List<ItemInfo> apps = buildDefaultApps();
         StringBuilder builder = new StringBuilder("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
         // Read straight from the static Launcher.instance, so if that field is null this line
         // throws NullPointerException.
         int lastRow = Launcher.instance.rowCount - 1;
-        LauncherUtils.appendWidget(builder, 1, 1, "Calendar", 14, 7, 415, 2);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 8, "Digital Clock", 12, 5, 115, 2);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 13, "Weather", 14, 3, 315, 2);
-        builder.append(", ");
-        LauncherUtils.appendWidget(builder, 1, 17, "Google", 8, 2, 715, 2);
-        builder.append(", ");
-        // Worked example: with rowCount 12, lastRow is 11 and start is 7, so the first app goes in
-        // at row argument 7, and the trailing argument then falls by 3 per call, from -3 to -21.
-        int start = lastRow - 4;
-        // each call appends one app row and yields the position of the next one
-        int y = RectUtils.appendAppAndAdvance(builder, 1, start + 0, apps.get(0), "1BA1E2", ", ", start, -3);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(1), "1BA1E2", ", ", start, -6);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(2), "1BA1E2", ", ", start, -9);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(3), "1BA1E2", ", ", start, -12);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(4), "1BA1E2", ", ", start, -15);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(5), "1BA1E2", ", ", start, -18);
-        y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(6), "1BA1E2", ", ", start, -21);
-        // The eighth app goes through appendApp with no separator after it, which closes the
-        // VALUES list.
-        LauncherUtils.appendApp(builder, 1, y, apps.get(7), "1BA1E2");
+        appendWidgets(builder);
+        int count = Math.min(apps.size(), MAX_HOME_APPS);
+        // With no apps the list ends at the last widget row, so no separator may follow it.
+        if (count > 0)
+        {
+            builder.append(ROW_SEPARATOR);
+            // Worked example: with rowCount 12, lastRow is 11 and start is 7, so the first app goes
+            // in at row argument 7, and the trailing argument then falls by 3 per call, from -3 to
+            // -21 when eight apps are placed.
+            int start = lastRow - 4;
+            int y = start;
+            // each call appends one app row and yields the position of the next one
+            for (int i = 0; i < count - 1; i++)
+            {
+                y = RectUtils.appendAppAndAdvance(builder, 1, y, apps.get(i), APP_COLOR, ROW_SEPARATOR, start, -APP_STEP * (i + 1));
+            }
+            // The last app goes through appendApp with no separator after it, which closes the
+            // VALUES list.
+            LauncherUtils.appendApp(builder, 1, y, apps.get(count - 1), APP_COLOR);
+        }
         return builder.toString();
     }
 
@@ -149,4 +161,21 @@
     {
         return 0f;
     }
+
+    /**
+     * Appends every widget row from WIDGET_LABELS and WIDGET_CELLS, with ", " between rows.
+     * Nothing is written after the last row, so the caller decides whether more rows follow.
+     */
+    private static void appendWidgets(StringBuilder builder)
+    {
+        for (int i = 0; i < WIDGET_LABELS.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(ROW_SEPARATOR);
+            }
+            int[] cell = WIDGET_CELLS[i];
+            LauncherUtils.appendWidget(builder, cell[0], cell[1], WIDGET_LABELS[i], cell[2], cell[3], cell[4], cell[5]);
+        }
+    }
 }
